The RAS entry list in the HTTP settings drifts out of step with what is stored and what is shown. Every time the tab is shown, the stored names are appended to the combo again, so entries appear twice. After deleting an entry or cancelling a new one, the name field can still hold a name that no longer matches the loaded entry. A later save then writes under that stale name. Saving a new entry under an existing name lists it twice. Deleting the current entry leaves the shared settings pointing at nothing.

The list, the name field and the loaded entry should always agree.

Today beforeShow takes the shared "Http" record from the parent and reads the stored keys with TableHandle.list("Ras", null). It strips the three-character prefix and adds each name to rasList, then hands the current name from settings to selectEntry. Nothing empties the combo first. Showing the tab a second time with stored keys "RasHome" and "RasOffice" gives a combo of Home, Office, Home, Office. A third showing adds them again.

The name field is the weak link. rasNameField is the key that save and deleteEntry act on, yet only handle writes it, and only when the user picks from the combo. selectEntry opens the handle and sets the connection type, but it never touches the name field or the combo's shown value. So every internal path that calls selectEntry leaves the name field as it was. That covers beforeShow, both branches of deleteEntry, and the empty-list case. The mirror set up by setMirror might fill the field from the record, but I would not rely on that. The field's own comment says it is filled from the combo choice in handle.

The clearest failure is cancelling a new entry. newEntry makes the name field editable, and the user types "Temp". deleteEntry in editing mode restores the combo and calls selectEntry with the first item, say "Home". The name field still reads "Temp" while the Home handle is open. If the page then saves, save sees that config.getKey() is "Home" and the name is "Temp". It releases the handle, opens a new keyed handle on "Temp", copies the panel into it and writes. The result is a stored entry that the combo does not list, and settings now name it as current. Discarding an entry is similar: the field keeps the deleted name unless the mirror happens to overwrite it.

newEntry has its own trap. It leaves the selected entry's name in the field. If the user presses new and saves without changing the name, save adds that name to the combo a second time. It then writes over the existing entry under the same key. Typing any existing name while in new-entry mode does the same. validate does not catch this: it only checks that the name is non-empty and that dial-up is present where required.

Deleting the entry that settings name as current leaves "HtpRasName" pointing at a discarded key. On the next show, beforeShow passes that name to selectEntry. selectEntry opens an empty handle, falls back to LAN because getRowCount() is 0, and shows no combo choice. The panel looks like it has an entry loaded when it does not.

My fix is to make selectEntry the one place that decides what is shown. After opening the handle, it writes the key into rasNameField. When the key is non-empty, it also sets it as the combo's value. That has to happen after activate(), so the mirror cannot overwrite it afterwards. handle then shrinks to a single selectEntry call, because its separate name copy becomes redundant. Every path that loads an entry now leaves the name field equal to the open handle's key, so save's key comparison only differs when a new name was really typed.

I also considered the other direction: keep selectEntry as it is and add name-field updates at each caller, in beforeShow, both branches of deleteEntry and handle. That repeats the same two lines in four places and makes it easy for the next caller to forget them. The code already treats selectEntry as "load this entry", so it is the natural owner of the visible selection. The existing call rasList.setStringValue(rasKey) in save suggests that setting the combo programmatically does not fire handle. That is probably true, but it is worth confirming so the sync cannot loop.

For the combo contents, beforeShow empties rasList before filling it. ComboItem offers getItemCount, getItem and removeItem, so I remove item 0 until the count is zero. A small private indexOfEntry helper walks the items and returns the position of a name, or -1. beforeShow uses it to skip a name already listed. save uses it in editing mode, so an existing name is selected rather than added again. Saving under an existing name still updates that entry, which I treat as the user's intent, but the list no longer shows it twice.

beforeShow also checks the current name against the rebuilt list. If settings name something that is not listed, it falls back to the first listed entry, or to the empty key when nothing is stored. With stored keys Home and Office and a stale current name "Old", the panel today shows LAN with an empty handle on "Old". After the change it loads Home and shows it in both the combo and the name field. With nothing stored it now shows an empty name and opens no handle, where before it opened an empty handle on the stale name.

deleteEntry gains one step in the discard branch. After the entry is removed, if settings name the discarded key as current, the current field moves to the new first item, or to the empty string when the list is now empty. The branch runs only when config is non-null, which in practice means beforeShow has already set settings. So settings are available here just as they are in save. The shared record is probably written by the parent page's own save flow, so this only changes the in-memory value, in the same way save already does.

newEntry now clears the name field when it starts new-entry mode, and again on a second call. An untouched name is then empty, and validate rejects it with the existing missing-name message instead of silently overwriting the selected entry. Its comment changes to mention the cleared name. The leave-editing steps appear in deleteEntry and save, and beforeShow now needs them too. I fold them into a small endEditing helper. If the tab is hidden while the user is typing a new name, editing stays true and the combo stays locked. beforeShow ends that mode before refilling, so the tab always reopens in selection mode.

Some comments become false and need updating: the class header's description of beforeShow and handle, the rasNameField field comment, the newEntry and deleteEntry comments, and the handle comment. The save comment about selectEntry calling activate() stays accurate.

Edge cases: an empty key must not be pushed into the combo, so selectEntry only sets the combo when the key has content. It still clears the name field, matching the state where no handle is open. When the last entry is deleted, the empty-list branch still calls reset() and sets LAN, as before. A cancelled new entry now shows the first entry's name again, or falls through to reset when the list is empty.

A test should pin down several things. Showing the panel twice lists each stored key once. After cancelling a typed name, the name field equals the first combo item and a save writes to that key. Pressing new then save without typing is rejected by validate. Saving a new entry under an existing name leaves the item count unchanged. Deleting the current entry moves settings' "HtpRasName" to the next item, or to empty. Each caller in the settings page keeps its current calls to validate, save, newEntry and deleteEntry with unchanged signatures.

@@ -1,9 +1,11 @@
 /*
  * Edits named RAS connection entries, each stored as a keyed "Ras" table handle, inside the HTTP
- * settings tabs. beforeShow lists the stored keys into a combo and selects the entry named in the
- * parent page's shared "Http" record, and picking another combo entry reopens the handle through
- * selectEntry. newEntry switches to typing a new name, save stores the entry and records its name
- * as current, and deleteEntry either cancels that mode or discards the selected entry. The
+ * settings tabs. beforeShow refills a combo with the stored keys and selects the entry named in the
+ * parent page's shared "Http" record, or the first entry when that name is no longer stored.
+ * selectEntry opens the handle and keeps the combo and the name field on the loaded entry, also
+ * when another combo entry is picked. newEntry switches to typing a new name, save stores the entry
+ * and records its name as current, and deleteEntry either cancels that mode or discards the
+ * selected entry, moving the current name on when it named the discarded one. The
  * connection type radio decides which fields are editable through updateEnabledStates.
  */
 package ch.soltarex.config;
@@ -25,7 +27,7 @@
 class HttpRasPanel extends RecordPanel {
 	/**
 	 * Holds the name used as the entry key; editable only while a new entry is being typed,
-	 * otherwise filled from the combo choice in handle.
+	 * otherwise filled by selectEntry with the key of the loaded entry.
 	 */
 	private MemoItem rasNameField;
 	private ComboItem rasList;
@@ -92,11 +94,26 @@
 
 	public void beforeShow() {
 		settings = parentPage.getSettings();
+		// A panel hidden while a new name was being typed comes back in normal selection mode.
+		if (editing)
+			endEditing();
+		// The combo is filled afresh on every show, so entries are neither listed twice nor kept
+		// after they were discarded elsewhere.
+		while (rasList.getItemCount() > 0)
+			rasList.removeItem(rasList.getItem(0));
 		String[] rasKeys = TableHandle.list("Ras", null);
 		// strip the "Ras" key prefix
-		for (int index = 0; index < rasKeys.length; index++)
-			rasList.add(rasKeys[index].substring(3));
-		selectEntry(settings.getCurrentField("HtpRasName"));
+		for (int index = 0; index < rasKeys.length; index++) {
+			String rasKey = rasKeys[index].substring(3);
+			if (indexOfEntry(rasKey) < 0)
+				rasList.add(rasKey);
+		}
+		String current = settings.getCurrentField("HtpRasName");
+		// A current name without a stored entry falls back to the first listed entry, or to no
+		// entry at all when nothing is stored.
+		if (indexOfEntry(current) < 0)
+			current = rasList.getItemCount() > 0 ? rasList.getItem(0) : "";
+		selectEntry(current);
 	}
 
 	public void beforeHide() {
@@ -107,8 +124,9 @@
 	}
 
 	/**
-	 * A second call while already editing keeps the mode and only resets the connection type to
-	 * LAN.
+	 * Starts typing a new name in an empty name field, so an untouched name fails validate instead
+	 * of overwriting the selected entry. A second call while already editing keeps the mode and
+	 * only clears the name and resets the connection type to LAN.
 	 */
 	public void newEntry() {
 		if (!editing) {
@@ -116,26 +134,30 @@
 			rasList.setEditable(false);
 			editing = true;
 		}
+		rasNameField.setStringValue("");
 		connTypeField.setStringValue("HtpRasLan");
 		updateEnabledStates();
 	}
 
 	/**
 	 * While editing, this only cancels the new entry and deletes nothing; otherwise the stored
-	 * entry named in the name field is discarded. Either way the first remaining entry is then
+	 * entry named in the name field is discarded, and when the shared settings named it as current
+	 * they move on to the first remaining entry. Either way the first remaining entry is then
 	 * selected, or the form is reset to LAN when none remain.
 	 */
 	public void deleteEntry() {
 		if (editing) {
-			rasNameField.setEditable(false);
-			rasList.setEditable(true);
-			editing = false;
+			endEditing();
 		} else if (rasList.getItemCount() > 0 && config != null) {
 			config.release();
 			config = null;
 			String rasKey = rasNameField.getStringValue();
 			TableHandle.discard("Ras", rasKey);
 			rasList.removeItem(rasKey);
+			// The shared record must not keep naming an entry that no longer exists.
+			if (settings.getCurrentField("HtpRasName").equals(rasKey))
+				settings.setCurrentField("HtpRasName",
+						rasList.getItemCount() > 0 ? rasList.getItem(0) : "");
 		}
 		if (rasList.getItemCount() > 0)
 			selectEntry(rasList.getItem(0));
@@ -173,11 +195,12 @@
 	public void save() {
 		String rasKey = rasNameField.getStringValue();
 		if (editing) {
-			rasList.add(rasKey);
+			// Saving under a name that is already listed updates that entry instead of listing it
+			// a second time.
+			if (indexOfEntry(rasKey) < 0)
+				rasList.add(rasKey);
 			rasList.setStringValue(rasKey);
-			rasNameField.setEditable(false);
-			rasList.setEditable(true);
-			editing = false;
+			endEditing();
 		}
 		// If the name no longer matches the open handle's key, a new handle on that key is opened,
 		// mirrored to this panel and given copy() before the write, where selectEntry calls
@@ -207,6 +230,11 @@
 			config.setMirror(this);
 			config.activate();
 		}
+		// Combo and name field follow the loaded entry, so save and deleteEntry act on the entry
+		// that is shown; an empty key clears the name and leaves the combo alone.
+		rasNameField.setStringValue(rasKey);
+		if (rasKey.length() > 0)
+			rasList.setStringValue(rasKey);
 		// An empty key opens no handle, and a missing or empty entry falls back to the LAN type.
 		if (config == null || config.getRowCount() == 0)
 			connTypeField.setStringValue("HtpRasLan");
@@ -261,13 +289,33 @@
 	}
 
 	/**
-	 * Picking an entry loads it and copies its name into the name field that save uses as the key.
+	 * Picking an entry loads it; selectEntry copies its name into the name field that save uses as
+	 * the key.
 	 */
 	public void handle(LabeledControl item) {
-		if (item == rasList) {
+		if (item == rasList)
 			selectEntry(rasList.getStringValue());
-			rasNameField.setStringValue(rasList.getStringValue());
-		} else if (item == connTypeField)
+		else if (item == connTypeField)
 			updateEnabledStates();
 	}
+
+	/**
+	 * Returns the combo position of the named entry, or -1 when the combo does not list it.
+	 */
+	private int indexOfEntry(String rasKey) {
+		for (int index = 0; index < rasList.getItemCount(); index++) {
+			if (rasList.getItem(index).equals(rasKey))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves new-entry mode and gives input back to the combo.
+	 */
+	private void endEditing() {
+		rasNameField.setEditable(false);
+		rasList.setEditable(true);
+		editing = false;
+	}
 }
